The /clone command can only tint a clone with colors that have a name. Anything else, such as a specific RGB shade, is rejected with "Unknown color". Users want to give an exact color as a six-digit hex value, written either as 0xRRGGBB or as a quoted "#RRGGBB".

Named colors must keep working exactly as today, and unknown words must still get "Unknown color: …". Malformed hex values should get their own clear error message.

Hex values must never collide with the "no color" case. Because of that, only plain RGB is accepted and alpha values are not.

Today the optional color argument is registered with StringArgumentType.word(). The executing lambda hands the text straight to ColorNames.parse and treats a null result as "Unknown color: " followed by the text, returning 0. The only way to get a color into spawnClone is through whatever that lookup knows. ColorNames.parse probably only knows a fixed set of names, so a precise shade cannot be requested even though spawnClone takes a plain int color.

Part of the problem is the argument type. Brigadier's unquoted strings only allow letters, digits and a few punctuation characters, and '#' is not among them. The usual "#RRGGBB" notation cannot even reach the lambda. I switch the argument to StringArgumentType.string(). It reads unquoted input by the same rule as word(), so every command that works today still parses the same way. It also accepts a quoted string, so a user can type "#FF8800" in quotes. The 0xRRGGBB form needs no quotes because '0', 'x' and hex digits are all allowed unquoted.

I move the resolution into a new helper, resolveColor, next to run. It reports its own error through the command source and returns null. The lambda shrinks to "resolve, bail out with 0 on null, else run". The comment above it now says that resolveColor sends the error. The old comment described the null from parse directly, so it would no longer be accurate.

Names are tried first through ColorNames.parse. If a name resolves, nothing else is looked at, so named colors behave exactly as before. If it is null and the text starts with neither "#" nor "0x"/"0X", the user gets the unchanged "Unknown color: " message. Only text with a hex prefix takes the new path. I could have tried hex before names, but then a future color name that happens to look like hex would be shadowed. Requiring a prefix also avoids guessing whether a bare word like "bead" is a name or a number.

For the hex path I require exactly six digits. run already uses -1 for "no color". An eight-digit ARGB value such as 0xFFFFFFFF would equal exactly -1 as an int and silently mean "untinted", so I refuse the alpha form rather than let it collide with the sentinel. Each digit is checked with Character.digit(…, 16) before Integer.parseInt. parseInt on its own would happily take a leading '+' or '-', so "+FFFFF" would pass a length check and yield a value. Two new messages cover the failures: "Hex color must have exactly 6 digits: " for the wrong length, and "Invalid hex color: " for a bad digit, each followed by the text as typed. Both return 0 like every other refusal here, and spawnClone is never reached.

Some examples. For 0xFF8800, the present lines probably give "Unknown color: 0xFF8800" and return 0. With the new lines, the name lookup probably misses, the prefix is stripped and parseInt yields 16746496, which run passes to spawnClone, returning 1. For 0xFFFFFFFF, the present code gives "Unknown color: 0xFFFFFFFF". The new code answers "Hex color must have exactly 6 digits: 0xFFFFFFFF" instead of spawning an untinted clone. A bare "#" leaves zero digits and falls into the same length message. A known name like red still resolves through ColorNames.parse exactly as now.

The class header comment currently says the color is an optional word looked up through ColorNames.parse. That stops being true, so I rewrite it to describe the name-then-hex order, the two accepted forms, and the fact that an unusable color is reported and returns 0. The run method itself does not change. It still receives a plain int, still refuses non-living sources before reading pos and duration, and still returns 1 after calling spawnClone.

A test should pin down several cases. A named color resolves to the same value as before. "0xff8800" and a quoted "#FF8800" both give 16746496, and mixed case is accepted. Five and eight digit values produce the length message. "0xGG0000" produces the invalid-digit message. A word with no prefix that is not a name still produces "Unknown color: " with the word. It is also worth checking that a command without a color still passes -1, and that none of the failures reach spawnClone.

@@ -1,8 +1,10 @@
 /*
  * Registers /clone with a single-entity source, a position, a duration in ticks and an optional
- * color word, then passes them to UsefullCommandsAPI.spawnClone. Both branches share run: without
- * a color it receives -1, and with one the word is first looked up through ColorNames.parse.
- * Errors such as a non-living source are reported through the command source and return 0.
+ * color, then passes them to UsefullCommandsAPI.spawnClone. Both branches share run: without
+ * a color it receives -1, and with one the text is resolved by resolveColor, which tries
+ * ColorNames.parse first and then accepts a hex RGB value written as 0xRRGGBB or "#RRGGBB".
+ * Errors such as a non-living source or an unusable color are reported through the command
+ * source and return 0.
  */
 package msi.lotto.usefullcommands;
 
@@ -34,15 +36,13 @@
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(true))
                                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100000))
                                         .executes(ctx -> run(ctx, -1))
-                                        .then(Commands.m_82129_("color", StringArgumentType.word())
+                                        .then(Commands.m_82129_("color", StringArgumentType.string())
                                                 .executes(ctx -> {
                                                     String colorStr = StringArgumentType.getString(ctx, "color");
-                                                    // A null from parse means the word is unknown. That
-                                                    // path sends the error and returns 0, so spawnClone
-                                                    // is never called with it.
-                                                    Integer c = ColorNames.parse(colorStr);
+                                                    // resolveColor sends its own error and returns null,
+                                                    // so spawnClone is never called with an unusable color.
+                                                    Integer c = resolveColor(ctx.getSource(), colorStr);
                                                     if (c == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown color: " + colorStr));
                                                         return 0;
                                                     }
                                                     return run(ctx, c);
@@ -66,4 +66,37 @@
         UsefullCommandsAPI.spawnClone(living, pos, color, dur);
         return 1;
     }
+
+    /**
+     * Turns the color text into an RGB value. Known names win; otherwise 0xRRGGBB or #RRGGBB with
+     * exactly six hex digits is accepted. Returns null after sending an error to the source.
+     */
+    private static Integer resolveColor(CommandSourceStack src, String colorStr) {
+        Integer named = ColorNames.parse(colorStr);
+        if (named != null) {
+            return named;
+        }
+        String digits;
+        if (colorStr.startsWith("#")) {
+            digits = colorStr.substring(1);
+        } else if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            digits = colorStr.substring(2);
+        } else {
+            src.m_81352_(Component.m_237113_("Unknown color: " + colorStr));
+            return null;
+        }
+        // Only six digits are taken: an eight-digit ARGB value such as 0xFFFFFFFF would equal the
+        // -1 that run uses for "no color".
+        if (digits.length() != 6) {
+            src.m_81352_(Component.m_237113_("Hex color must have exactly 6 digits: " + colorStr));
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                src.m_81352_(Component.m_237113_("Invalid hex color: " + colorStr));
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
